Opening the system settings screen can alter settings the user never touched. When voice guidance is off, the stored volume is overwritten with zero just to draw the slider. Some controls can also report their initial value as if the user had chosen it, which can flatten a stored daylight saving offset to 1. Since this screen's working copy is what gets saved, a mere visit may change the device. Opening it should only display what is stored, and a setting should change only when its control is used. What each model shows should stay the same.

The view setup does two jobs at once. It puts stored values on the controls, and it wires up the listeners that write control values back into the working copy from getSetting(). Those jobs are interleaved control by control, and the order is not consistent. The language selector gets its value first and its listener second, with a comment explaining why. The volume slider, the time zone selector, the daylight saving check box and the driving guide check box do it the other way round.

The clearest fault is the volume block. If get_voice_ment() is anything but 1, the code calls set_audio_ment_volume(0) on the working copy, only so that the slider ends up on step 0. That is a display decision made by editing data. The comment beside it admits the result: the copy can differ from the connection's setting, so leaving the screen may send a save although nobody moved anything.

The second fault is quieter. Where the listener is already attached when the value is applied, the widget can call back and the listener writes. For the time zone the same value goes back in, so little harm is done. For daylight saving the mapping loses information: the box is checked for any nonzero offset, while the listener can only store 1 or 0. Whether each widget really calls back on a programmatic change depends on its own code. For a check box it probably does when the state flips, since that is how the platform's compound buttons behave.

Take a working copy with voice flag 0, volume 2 and daylight offset 2, on a model that supports the time zone. Under the present lines the volume becomes 0 before the slider is positioned. The box is then set to checked with its listener in place, so the offset probably becomes 1. Two fields have changed while the screen was merely being built. With the new code the local volume is 0, so the slider goes to the same step as before, but the copy still holds volume 2. The box is checked as before and the offset is still 2.

A second input shows that the ordinary case does not move. With voice flag 1 and volume 3, the present code skips the zeroing and looks up the index for 3. The new expression also yields 3 and looks up the same index. The only difference is that volumeListener is not listening yet, so it cannot write volume 3 and voice flag 1 back over themselves.

The smallest remedy would be to drop the zeroing and swap a few statements. I don't think that holds up. The setup is one long method in which each control has its own order, and the next control is likely to copy whichever neighbour is nearest. I would rather have the order be a property of the method's shape: first find the controls and give them their choices and visibility, then show the stored values, then attach the change listeners. With those as separate steps, a reader can check the rule in one glance at onCreateView.

Another option is a flag that makes every listener return early while the screen is being filled. That spreads the rule over all the listeners, and anyone who writes a new one has to remember it. It would also leave the zeroing in place, because that write does not go through a listener at all. Attaching late needs no extra state and covers the widgets' callbacks without touching the listeners.

So showSettings takes the settings and only reads from them, and attachListeners does nothing but connect change listeners. The per-control preparation goes into a handful of setUp methods, one per group, whose bodies stay close to what they are now. The sync button's click listener stays with the time controls. Setting a value never triggers it, and moving it would buy nothing.

Hidden controls need care. Today an unsupported time zone, speed unit, speed stamp or driving guide is set to GONE and receives neither a value nor a change listener. Both new steps therefore ask the same ModelFunction questions before touching those controls. The speed stamp has a compound condition, the model feature plus a structure version of at least hexadecimal 10015, which is 65557. It would now be needed in three places, so it becomes one small method, and the three uses cannot drift apart.

The subclass hook is the other thing I must not disturb. setSafeDrivingPreference() currently runs after the driving guide has its listener and its checked state, and only if the guide belongs on this screen. SystemSettingFrag_ib01 overrides it and also calls it from its own onLanguageChange(). An override may count on mSafedriveGuideChanged being attached when it changes the check box, so the hook has to run after attachListeners, under the same condition, and before the typeface is applied. What a subclass writes there is its own decision; the promise I am making covers this class.

There is one behaviour a user could notice later. With voice off and volume 2 stored, the 2 now survives until the slider is used. I think that is right, because the device already holds that pair, and the voice flag is what silences it. As soon as the slider moves, volumeListener, which I leave as it is, supplies the new value, so user choices should be stored exactly as they are today.

One assumption has to be checked before this goes in: StepSelect.setProgress and TimeZoneSelector.setValue must tolerate having no listener yet. The present code always gives them one first. The language selector, the LED selector and the speed stamp check box are already given values without a listener, so the widgets here are probably written for that, but these two deserve a look at their code.

Some comments have to follow the code. The overview at the top should say when listeners become active, because that is now the guarantee of the screen. The note on volumeValues says that the step labels are in onCreateView, which stops being true. The remark that onCreateView makes the first getSetting() call still holds and should stay beside that call, since languageListener relies on mSetting being populated by then.

A test should create the view with voice flag 0, volume 2 and daylight offset 2, then assert that all three fields are unchanged, that the slider shows the step for volume 0 and that the box is checked. It should then toggle the box and move the slider and see the copy change, so that late attachment cannot turn into no attachment. A further case should pin the speed stamp at versions 65556 and 65557, hidden and shown. A last one should check that the hook runs once, with the listener attached, when the driving guide is supported, and never when it is not.

@@ -1,8 +1,10 @@
 /*
  * Builds the system settings screen from its layout, fills each selector from resource arrays and
- * ModelFunction capability checks, and seeds every control from the working AmbaSetting copy that
- * getSetting() returns. Each listener writes its control's new value into that same copy, which
- * the parent class sends to the device on back or on destroy. Time zone, time sync, speed unit,
+ * ModelFunction capability checks, and shows the values of the working AmbaSetting copy that
+ * getSetting() returns. Change listeners are attached only after every control shows its stored
+ * value, so building the screen does not edit the copy. From then on each listener writes its
+ * control's new value into that same copy, which the parent class sends to the device on back or
+ * on destroy. Time zone, time sync, speed unit,
  * speed stamp and driving guide controls are hidden when the model lacks them. On resume, models
  * with time sync fetch the GPS status, which switches the time controls on or off.
  * onLanguageChange and setSafeDrivingPreference are empty hooks for subclasses.
@@ -75,7 +77,7 @@
     private int initialLanguage;
 
     /**
-     * Step index to volume value: index i gives volume i. The step labels in onCreateView read
+     * Step index to volume value: index i gives volume i. The step labels in setUpVolume read
      * exactly four entries, so a change in length needs that label list changed too.
      */
     private int volumeValues[] = new int[] {0, 1, 2, 3};
@@ -224,26 +226,42 @@
         View ret = inflater.inflate(R.layout.frag_setting_tiger_system,
                 container, false);
 
-        languageSelector = (RadioSelector) ret
-                .findViewById(R.id.setting_device_language);
-
-        volumeSelector = (StepSelect) ret
-                .findViewById(R.id.setting_device_volume);
-
-        securityLedSelector = (SecurityLedSelector) ret
-                .findViewById(R.id.setting_security_led);
-
         // In normal use this is the first getSetting() call, which creates the working copy that
         // every listener edits and that languageListener reads through mSetting directly.
         AmbaSetting ambaSettings = getSetting();
-
-        Resources res = getResources();
         ModelFunction modelFunction = ModelFunction.get();
 
-        final String[] security_led_array = res
-                .getStringArray(R.array.common_security_led_array);
-        final String[] security_led_sub_array = res
-                .getStringArray(R.array.common_security_led_sub_array);
+        // First the choices and the visibility of each control, without any stored value.
+        setUpLanguage(ret);
+        setUpVolume(ret);
+        setUpSecurityLed(ret, modelFunction);
+        setUpTime(ret, modelFunction);
+        setUpSpeed(ret, ambaSettings, modelFunction);
+        setUpDrivingGuide(ret, modelFunction);
+
+        // The order matters: a listener attached before the values are shown could write a
+        // displayed value back into the working copy.
+        showSettings(ambaSettings, modelFunction);
+        attachListeners(ambaSettings, modelFunction);
+
+        if (modelFunction.safeDriveGuideInSystemSetting()) {
+            // The hook runs after the check box is set up and its listener is attached, so a
+            // subclass can override its state and value.
+            setSafeDrivingPreference();
+        }
+
+        // Applied last, so it reaches every view set up above, hidden ones included.
+        mActivity.applyTypefaceRecursive((ViewGroup) ret);
+
+        return ret;
+    }
+
+    /**
+     * Loads languageItems and offers each of them on the language selector.
+     */
+    private void setUpLanguage(View ret) {
+        languageSelector = (RadioSelector) ret
+                .findViewById(R.id.setting_device_language);
 
         // Items are added in the loaded order, each keyed by its language number, which is the
         // value stored in the setting.
@@ -252,11 +270,14 @@
             Logger.v(TAG, "Adding Language Item: " + languageItem);
             languageSelector.addItem(new RadioSelector.ItemInfo(languageItem.title, languageItem.value));
         }
-        initialLanguage = ambaSettings.get_cur_language();
-        languageSelector.setIntValue(ambaSettings.get_cur_language());
-        // The listener is attached after the value is set, so any change callback from setIntValue
-        // cannot reach languageListener.
-        languageSelector.setChangeListener(languageListener);
+    }
+
+    /**
+     * Gives the volume slider its steps and their labels.
+     */
+    private void setUpVolume(View ret) {
+        volumeSelector = (StepSelect) ret
+                .findViewById(R.id.setting_device_volume);
 
         volumeSelector.setStepCount(volumeValues.length);
         volumeSelector.setCenterTextVisible(true);
@@ -266,24 +287,20 @@
                 String.valueOf(volumeValues[1]),
                 String.valueOf(volumeValues[2]),
                 String.valueOf(volumeValues[3]),});
-        volumeSelector.setListener(volumeListener);
-
-        // If voice guidance is off, set volume to zero.
-        {
-            // The voice flag wins over the stored volume. With voice off, the volume in the copy
-            // is forced to zero so the slider shows step 0, matching the listener's rule that
-            // volume 0 means no voice. This edit can make the copy differ from the connection's
-            // setting, so leaving the screen may then send a save.
-            if (ambaSettings.get_voice_ment() != 1) {
-                ambaSettings.set_audio_ment_volume(0);
-            }
-        }
-
-        // Turns the stored volume into a step index through volumeValues before it is applied to
-        // the slider.
-        int volume_index = Util.getIndexByValue(volumeValues,
-                ambaSettings.get_audio_ment_volume());
-        volumeSelector.setProgress(volume_index);
+    }
+
+    /**
+     * Offers the LED modes that the model supports, with their previews.
+     */
+    private void setUpSecurityLed(View ret, ModelFunction modelFunction) {
+        securityLedSelector = (SecurityLedSelector) ret
+                .findViewById(R.id.setting_security_led);
+
+        Resources res = getResources();
+        final String[] security_led_array = res
+                .getStringArray(R.array.common_security_led_array);
+        final String[] security_led_sub_array = res
+                .getStringArray(R.array.common_security_led_sub_array);
 
         // Two looping, two-frame previews of the LED modes; mode2Ani is also reused by the
         // blinking item in the shorter list.
@@ -332,26 +349,19 @@
             securityLedSelector.addItem(new SecurityLedSelector.LedItemInfo(blinking, "", 1, mode2Ani));
             securityLedSelector.addItem(new SecurityLedSelector.LedItemInfo(notUsing, "", 0, null));
         }
-        // Applied after every item is added, so the stored mode can match one of them.
-        securityLedSelector.setIntValue(ambaSettings.get_security_led_mode());
-        securityLedSelector.setChangeListener(securityLedListener);
-
+    }
+
+    /**
+     * Finds the time zone, daylight saving and time sync controls and hides those that the model
+     * lacks.
+     */
+    private void setUpTime(View ret, ModelFunction modelFunction) {
         timeZoneSelector = (TimeZoneSelector) ret
                 .findViewById(R.id.setting_time_zone);
         daylightSavingPreference = (CheckPreference) ret
                 .findViewById(R.id.setting_daylight_saving_time);
 
-        if (modelFunction.supportsTimeZone()) {
-            // The listener is attached before the value is set, so setValue may call back and write
-            // the same value into the working copy.
-            timeZoneSelector.setChangeListener(timeZoneListener);
-            timeZoneSelector.setValue(ambaSettings.get_gmt_offset());
-
-            // The check box stores 1 or 0, while any nonzero stored offset is shown as checked.
-            daylightSavingPreference.setChangeListener(daylightSavingListener);
-            daylightSavingPreference
-                    .setChecked(ambaSettings.get_daylight_offset() != 0);
-        } else {
+        if (!modelFunction.supportsTimeZone()) {
             // Only hidden, so both fields stay non-null for setControlsEnabledForGps.
             timeZoneSelector.setVisibility(View.GONE);
             daylightSavingPreference.setVisibility(View.GONE);
@@ -368,57 +378,116 @@
         } else {
             mTimeSync.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Offers the speed units and decides whether the speed unit and speed stamp controls are
+     * shown.
+     */
+    private void setUpSpeed(View ret, AmbaSetting ambaSettings, ModelFunction modelFunction) {
         speedUnitSelector = (RadioSelector) ret
                 .findViewById(R.id.setting_speed_unit);
 
         if (modelFunction.supportsSpeedUnit()) {
-            String[] speed_unit_array = res
+            String[] speed_unit_array = getResources()
                     .getStringArray(R.array.common_speed_unit_array);
             // The two units are stored as 0 and 1, in the order of the resource array.
             speedUnitSelector.addItem(new RadioSelector.ItemInfo(
                     speed_unit_array[0], 0));
             speedUnitSelector.addItem(new RadioSelector.ItemInfo(
                     speed_unit_array[1], 1));
-
+        } else {
+            speedUnitSelector.setVisibility(View.GONE);
+        }
+
+        speedStampPreference = (CheckPreference) ret
+                .findViewById(R.id.setting_speed_stamp);
+
+        if (showsSpeedStamp(ambaSettings, modelFunction)) {
+            speedStampPreference.setVisibility(View.VISIBLE);
+        } else {
+            speedStampPreference.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the driving guide check box, or hides it when it does not belong on this screen.
+     */
+    private void setUpDrivingGuide(View ret, ModelFunction modelFunction) {
+        mSafedriveGuide = (CheckPreference) ret.findViewById(R.id.setting_safedrive_guide);
+        if (modelFunction.safeDriveGuideInSystemSetting()) {
+            mSafedriveGuide.setEnabled(true);
+        } else {
+            mSafedriveGuide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Needs both the model feature and a config structure version at least equal to the base-16
+     * constant; with an older structure the option is hidden.
+     */
+    private boolean showsSpeedStamp(AmbaSetting ambaSettings, ModelFunction modelFunction) {
+        return modelFunction.supportsSpeedStamp()
+                && ambaSettings.get_cfg_struct_version() >= Integer.parseInt("10015", 16);
+    }
+
+    /**
+     * Puts the stored values on the controls that the model shows. It only reads ambaSettings,
+     * and must run after every item is added and before attachListeners.
+     */
+    private void showSettings(AmbaSetting ambaSettings, ModelFunction modelFunction) {
+        initialLanguage = ambaSettings.get_cur_language();
+        languageSelector.setIntValue(initialLanguage);
+
+        // The voice flag wins over the stored volume: with voice off the slider shows volume 0,
+        // matching the listener's rule, while the stored volume stays as it is.
+        int volume = ambaSettings.get_voice_ment() == 1
+                ? ambaSettings.get_audio_ment_volume() : 0;
+        volumeSelector.setProgress(Util.getIndexByValue(volumeValues, volume));
+
+        securityLedSelector.setIntValue(ambaSettings.get_security_led_mode());
+
+        if (modelFunction.supportsTimeZone()) {
+            timeZoneSelector.setValue(ambaSettings.get_gmt_offset());
+            // Any nonzero stored offset is shown as checked; it becomes 1 or 0 only when the user
+            // changes the check box.
+            daylightSavingPreference
+                    .setChecked(ambaSettings.get_daylight_offset() != 0);
+        }
+        if (modelFunction.supportsSpeedUnit()) {
             speedUnitSelector
                     .setIntValue(ambaSettings.get_speed_unit_format());
+        }
+        if (showsSpeedStamp(ambaSettings, modelFunction)) {
+            speedStampPreference.setChecked(ambaSettings.get_speed_stamp() != 0);
+        }
+        if (modelFunction.safeDriveGuideInSystemSetting()) {
+            mSafedriveGuide.setChecked(ambaSettings.get_enable_driving_guide() == 1);
+        }
+    }
+
+    /**
+     * Connects the controls that the model shows to the listeners that edit the working copy.
+     * Runs after showSettings, so only later changes reach the listeners.
+     */
+    private void attachListeners(AmbaSetting ambaSettings, ModelFunction modelFunction) {
+        languageSelector.setChangeListener(languageListener);
+        volumeSelector.setListener(volumeListener);
+        securityLedSelector.setChangeListener(securityLedListener);
+
+        if (modelFunction.supportsTimeZone()) {
+            timeZoneSelector.setChangeListener(timeZoneListener);
+            daylightSavingPreference.setChangeListener(daylightSavingListener);
+        }
+        if (modelFunction.supportsSpeedUnit()) {
             speedUnitSelector.setChangeListener(speedUnitListener);
-        } else {
-            speedUnitSelector.setVisibility(View.GONE);
-        }
-
-        speedStampPreference = (CheckPreference) ret
-                .findViewById(R.id.setting_speed_stamp);
-
-        // Needs both the model feature and a config structure version at least equal to the
-        // base-16 constant; with an older structure the option is hidden.
-        if (modelFunction.supportsSpeedStamp()
-                && ambaSettings.get_cfg_struct_version() >= Integer.parseInt("10015", 16)) {
-            speedStampPreference.setVisibility(View.VISIBLE);
-            boolean speedStamp = ambaSettings.get_speed_stamp() != 0;
-            speedStampPreference.setChecked(speedStamp);
+        }
+        if (showsSpeedStamp(ambaSettings, modelFunction)) {
             speedStampPreference.setChangeListener(speedStampListener);
-        } else {
-            speedStampPreference.setVisibility(View.GONE);
-        }
-
-        mSafedriveGuide = (CheckPreference) ret.findViewById(R.id.setting_safedrive_guide);
-        if(modelFunction.safeDriveGuideInSystemSetting()) {
-            mSafedriveGuide.setEnabled(true);
+        }
+        if (modelFunction.safeDriveGuideInSystemSetting()) {
             mSafedriveGuide.setChangeListener(mSafedriveGuideChanged);
-            mSafedriveGuide.setChecked(ambaSettings.get_enable_driving_guide() == 1 ? true : false);
-            // The hook runs after the check box is set up, so a subclass can override its state
-            // and value.
-            setSafeDrivingPreference();
-        } else {
-            mSafedriveGuide.setVisibility(View.GONE);
-        }
-
-        // Applied last, so it reaches every view set up above, hidden ones included.
-        mActivity.applyTypefaceRecursive((ViewGroup) ret);
-
-        return ret;
+        }
     }
 
     @Override
